A change listener registered on the encrypted preferences is called with the encrypted form of the key and with the raw backing store. It cannot compare that key with the names the app uses, and anything it reads from the store it is handed is still encrypted. Listeners should be told the plain key and given the decrypting preferences instead, with a null key passed on as null. Registering twice, unregistering, and how long a registration lasts should otherwise work as they do now, including through another wrapper over the same store.

The wrapper promises that keys and values pass through the Encryptor in both directions, and change notifications are the one spot where that promise fails. The register method hands the caller's listener straight to prefs, and the comment above the call admits the result: the key the listener is passed is the encrypted one. The backing store has no other form of the key to offer, because everything it holds is encrypted.

A small example shows how little a listener can do with that. Suppose, purely for illustration, that the encryptor turns "theme" into "x1". A caller stores a value under "theme", and the listener is called with the backing store and "x1". A test such as "theme".equals(key) is false. Reading "x1" from the store it was handed gives ciphertext. Reading "x1" through the wrapper is no better, since lookups encrypt the key they are given, so the wrapper searches for the encrypted form of "x1".

So two arguments need to change, not one. If I decrypt only the key, the usual listener body, which reads the changed key from the SharedPreferences it receives, asks the backing store for "theme" and finds nothing. The listener has to receive the wrapper together with the plain key. With both in place the same write delivers the wrapper and "theme", and the read gives the decrypted value.

That calls for an object between the backing store and the caller's listener. I add a small nested class, DecryptingListener, which is what prefs actually registers. It knows the wrapper it belongs to and the listener it serves, decrypts the key and calls on. The alternative is to expose a helper and let each listener decrypt for itself, but that spreads the encryption detail into every caller, which is just what this wrapper exists to prevent.

Once a stand-in is registered, unregistering needs care. The caller passes its own listener, while prefs knows only the stand-in, so passing the argument through as today would remove nothing. I therefore need a record from listener to stand-in, and unregister has to look it up and hand prefs the same object that was registered earlier.

Lifetime is the delicate part. The platform's preferences keep only weak references to listeners, which is why callers are expected to hold on to theirs. If nothing but prefs referred to the stand-in, it could be collected at any moment and notifications would silently stop. If the record held the caller's listener strongly, the listener could never be collected and would leak whatever it captures. The record therefore has to keep the stand-in alive exactly as long as the listener.

A WeakHashMap keyed by the listener does this, with one trap: its values are held strongly, so a stand-in with an ordinary field pointing back at the listener would keep its own key alive for good. DecryptingListener therefore holds the listener through a WeakReference. When the listener goes away, the entry becomes eligible for removal, and a notification that arrives in between finds null and returns without doing anything.

The obvious home for the map is an instance field, but that would quietly alter behaviour. At present a registration lives in the backing store and does not depend on the wrapper it was made through. Code that builds a wrapper, registers a listener it keeps, and drops the wrapper still gets notified. With an instance map, the stand-in would die with the wrapper. A static map avoids that, and each stand-in keeps its wrapper alive because it needs it for decryption.

A shared map must also tell stores apart, since one listener may watch several of them. The value for each listener is thus a second map from backing store to stand-in. I use an IdentityHashMap there because the question is whether it is the very same store object, whatever an implementation does with equals. Keying by store instead of by wrapper also means that a listener registered through one wrapper can be unregistered through another over the same store object, which works today.

Registering the same listener twice on one store should still produce one call per change, because the platform treats the second registration as a repeat. The new code finds the existing stand-in and registers that same object again, so the platform sees the same repeat. If the second call comes through a different wrapper over the same store, the first wrapper remains the one the listener is given. I accept that, since two wrappers over one store have to share an equivalent encryptor for either of them to read the data properly.

The null key needs its own branch. Recent Android versions can report a clear of the whole store with a null key, and today that null simply reaches the listener. Sending it through decrypt would probably throw, and it would do so inside the notification callback. So for a null key the stand-in calls the listener with the wrapper and null, and only a real key such as "x1" is decrypted. A key that cannot be decrypted fails with whatever decrypt throws; I see no sensible plain name to invent for it.

Listeners may be registered from any thread, and a plain WeakHashMap is not safe for that, so both methods synchronize on the map. I keep the call to prefs inside the lock. Otherwise a register and an unregister running together could leave a stand-in attached to the store but absent from the map. Where unregister finds no stand-in, it passes the listener itself to prefs as it does today, which still covers a listener that was attached directly to the public backing store.

The method signatures stay as they are, so callers compile unchanged. The cookie store and the local store manager write strings, and the cookie store also reads them back and clears; neither depends on what a listener receives. EncryptedStore hands the wrapper to a PreferenceStore, and it is worth checking whether that class registers a listener and decrypts keys on its own, since it would then have to stop. The header comment should state the new behaviour, because it is where a reader learns how keys travel.

Tests should use a fake backing store and a reversible, deterministic encryptor. They should pin that writing "theme" calls the listener with "theme" and with the wrapper itself, and that reading the key from that argument gives the plain value. They should also cover a null key arriving as null, a double registration giving one call, silence after unregistering, and unregistering through a second wrapper over the same store. Collection is harder to test reliably, so I would leave the weak references to review.

@@ -5,21 +5,37 @@
  * each member encrypted. Reads find an entry only when encrypt returns the same output for a given
  * key each time, because lookups re-encrypt the plain key and query the backing store with the
  * result.
+ *
+ * Change listeners are served in plain terms too: the backing store reports encrypted keys, and a
+ * stand-in registered for each listener decrypts the key and passes this wrapper along in place of
+ * the backing store.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
 import android.content.SharedPreferences;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * SharedPreferences wrapper that encrypts keys and values; typed values are stored as encrypted strings.
  */
 public final class EncryptedPreferences implements SharedPreferences {
+
+    /**
+     * Stand-ins registered with backing stores on behalf of callers' listeners, by listener and
+     * then by store. Listeners are held weakly, as the platform holds them. The map is shared by
+     * all instances so that a registration lasts as long as its listener, not as long as the
+     * wrapper it was made through. Guarded by its own monitor.
+     */
+    private static final Map<OnSharedPreferenceChangeListener, Map<SharedPreferences, DecryptingListener>>
+        FORWARDERS = new WeakHashMap<>();
 
     /**
      * Backing store; every key and value it holds is in encrypted form.
@@ -132,16 +148,84 @@
     public final void registerOnSharedPreferenceChangeListener(
         OnSharedPreferenceChangeListener listener) {
 
-        // Listeners are attached to the backing store, so the key they are passed is the encrypted
-        // one.
-        prefs.registerOnSharedPreferenceChangeListener(listener);
+        // The backing store only knows encrypted keys, so it is given a stand-in that translates
+        // them before the caller's listener runs. The lock covers both steps so that the map and
+        // the backing store cannot disagree about who is registered.
+        synchronized (FORWARDERS) {
+            Map<SharedPreferences, DecryptingListener> byStore = FORWARDERS.get(listener);
+            if (byStore == null) {
+                byStore = new IdentityHashMap<>();
+                FORWARDERS.put(listener, byStore);
+            }
+            // A listener registered twice for one store keeps its first stand-in, so the backing
+            // store sees the same object again.
+            DecryptingListener forwarder = byStore.get(prefs);
+            if (forwarder == null) {
+                forwarder = new DecryptingListener(this, listener);
+                byStore.put(prefs, forwarder);
+            }
+            prefs.registerOnSharedPreferenceChangeListener(forwarder);
+        }
     }
 
     @Override
     public final void unregisterOnSharedPreferenceChangeListener(
         OnSharedPreferenceChangeListener listener) {
 
-        prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        synchronized (FORWARDERS) {
+            final Map<SharedPreferences, DecryptingListener> byStore = FORWARDERS.get(listener);
+            final DecryptingListener forwarder = byStore == null
+                ? null
+                : byStore.remove(prefs);
+            if (forwarder == null) {
+                // Without a stand-in, the backing store can only know the listener itself.
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+                return;
+            }
+            if (byStore.isEmpty()) {
+                FORWARDERS.remove(listener);
+            }
+            prefs.unregisterOnSharedPreferenceChangeListener(forwarder);
+        }
+    }
+
+    /**
+     * Takes the place of a caller's listener at the backing store and passes each change on with
+     * the plain key and the decrypting preferences.
+     */
+    private static final class DecryptingListener implements OnSharedPreferenceChangeListener {
+
+        /**
+         * The wrapper the listener was registered through; it decrypts the key and is what the
+         * listener is given to read from.
+         */
+        public final EncryptedPreferences owner;
+
+        /**
+         * Weak because FORWARDERS holds this object strongly as a value; a strong reference here
+         * would keep the listener, which is the map key, from ever being collected.
+         */
+        public final WeakReference<OnSharedPreferenceChangeListener> listener;
+
+        public DecryptingListener(
+            EncryptedPreferences owner, OnSharedPreferenceChangeListener listener) {
+            this.owner = owner;
+            this.listener = new WeakReference<>(listener);
+        }
+
+        @Override
+        public final void onSharedPreferenceChanged(SharedPreferences source, String key) {
+            final OnSharedPreferenceChangeListener target = listener.get();
+            if (target == null) {
+                return;
+            }
+            // The platform may report a clear of the whole store with a null key, which has no
+            // encrypted form and is passed on as it is.
+            final String plainKey = key == null
+                ? null
+                : owner.encryptor.decrypt(key);
+            target.onSharedPreferenceChanged(owner, plainKey);
+        }
     }
 
     public final class EncryptedEditor implements SharedPreferences.Editor {
